When a language file lacks a key, the game shows nothing: `Lang.getString` returns an empty string, and a button or briefing built from that key renders blank. New keys have to be added to every `.lang` file at once, or the untranslated languages end up with empty labels. I want a way to name a fallback language, such as `EN`, through `Lang.setFallbackLanguage`. A key missing from the loaded language should then show the fallback language's text instead of nothing. If no fallback is set, behaviour stays exactly as it is today.

Today `load` clears the single static `strings` map and opens `lang/<code>.lang`. It reads the font name and builds the shared `Font`. It then reads a short count and that many key/unicode-text pairs into `strings`. `getString` looks the key up there and turns a null into "". That empty string is then measured and laid out by `Label`, `Text` and `TextScrolled`, so a missing translation becomes an invisible label. Nothing else in the lookup can supply text, and this is the cause of the blank labels.

The fix should live entirely inside the lookup, since every caller goes through `getString`, directly or via `Lang.toString`. I will keep a second static map, `fallback_strings`, next to `strings`. `init` creates it alongside `strings`, and `load` clears it together with `strings`. `getString` consults `strings` first, then `fallback_strings`, and only returns "" when both miss. A key that is present in the current language with empty text is not null, so it does not fall through. A deliberate blank in a translation stays blank.

The fallback language is chosen with a new static setter, `setFallbackLanguage`, and it takes effect on the next `load`. I prefer this to reading `EN` unconditionally, for two reasons. It keeps today's behaviour for any program or test that never calls the setter. It also avoids opening a second file when the game has no wish for it. Passing null turns the fallback off again.

Reading the fallback file means parsing the same format a second time. So I pull the counted key/text loop out of `load` into a private helper, `readTable`, which takes a stream and a target map. The main load calls it on `strings` and the fallback load calls it on `fallback_strings`. The fallback file also begins with a font name. I read that string and throw it away, because the shared `font` must remain the current language's font. Fallback text is therefore drawn with the current language's font. That is probably fine for Latin text in most fonts, but a font without Latin glyphs would still show gaps. I note this in a comment rather than trying to juggle two fonts.

The fallback is loaded only when a fallback language is set and differs from the language being loaded, checked with `equals` on `s`. Loading `EN` with `EN` as the fallback therefore does not read the same file twice. The fallback stream is opened and closed after the main stream is closed, so only one file is open at a time.

`CURRENT_LANGUAGE` still maps to `strings.get(Lang.language)`, the text under the language code in the current file, or null. If that value is null, the lookup now also checks `fallback_strings`. The fallback table never receives a `CURRENT_LANGUAGE` entry, so the result is still "" as today. `isChanged` and `toString` are untouched. A switch of language still rebuilds buttons, and the rebuilt text simply has fewer holes.

Consider an example. Set the fallback to `EN` and load `FR`, where `FR.lang` lacks `briefing_3_3` and `EN.lang` has it. Today `getString("briefing_3_3")` returns "" and the briefing line is empty. With the fallback, it returns the English text from `EN.lang`. A key that both files hold, such as `controls_mode` if `FR.lang` has it, still returns the French text. A key neither file holds still returns "". Without calling `setFallbackLanguage`, `load` never fills `fallback_strings`, and every result matches the present code. `PackTest` calls only `init` and then `getString`, so it keeps getting "" for its key.

The header comment says load "clears the table, reads the font name and the key-text pairs", and the comment in `getString` says missing keys yield "". I will reword both so they describe the fallback table and the case of a key missing from both tables. `init` must still run before `load`, since `fallback_strings` is created there. The setter only stores a string, so it may be called before or after `init`.

A test should set the fallback to `EN`, load another language, and check three things. A key missing from that language returns the English text, a key present in it returns its own text, and an unknown key returns "". It should then load `EN` itself and confirm that the English keys resolve with nothing stale left in the fallback table. Finally, it should reset the fallback to null, reload, and confirm that the missing key is empty again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current language's string table and font as static state, while Lang instances act as
  * handles that resolve a key to text when toString is called. Init must run before load. Load
- * clears the table, reads the font name and the key-text pairs from lang/<code>.lang, and replaces
- * the shared font.
+ * clears the tables, reads the font name and the key-text pairs from lang/<code>.lang, and replaces
+ * the shared font. If a fallback language is set, its key-text pairs are read into a second table
+ * that answers keys the current language lacks.
  */
 package mermaid.ui;
 
@@ -18,22 +19,49 @@
     private static Font                 font;
     private static String               language = "EN";
     private static HashMap<String, String> strings;
+    private static String               fallback_language = null;
+    private static HashMap<String, String> fallback_strings;
 
     private String                      key;
     private String                      string_language = Lang.language;
 
-    public static void init() { strings = new HashMap<String, String>(); }
+    public static void init()
+    {
+        strings = new HashMap<String, String>();
+        fallback_strings = new HashMap<String, String>();
+    }
     public static String getLanguage() { return language; }
+    // Takes effect on the next load; null disables the fallback.
+    public static void setFallbackLanguage(String s) { fallback_language = s; }
     protected static Font getFont() { return font; }
     
     public static void load(GL11 gl, String s, boolean permanent)
     {
         strings.clear();
+        fallback_strings.clear();
         Lang.language = s;
         final String res = "lang/" + s + ".lang";
         MermaidStream stream = MermaidFilesystem.getStream(res, false);
         String font_file = stream.readString();
         font = new Font(font_file, gl, permanent);
+        readTable(stream, strings);
+        // Maps CURRENT_LANGUAGE to the text stored under the language code itself, or to null if
+        // that key is absent.
+        strings.put("CURRENT_LANGUAGE", strings.get(Lang.language));
+        stream.close();
+        if (fallback_language != null && !fallback_language.equals(s))
+        {
+            final String fallback_res = "lang/" + fallback_language + ".lang";
+            MermaidStream fallback = MermaidFilesystem.getStream(fallback_res, false);
+            // The fallback font name is skipped: fallback text is drawn with the current font.
+            fallback.readString();
+            readTable(fallback, fallback_strings);
+            fallback.close();
+        }
+    }
+    
+    private static void readTable(MermaidStream stream, HashMap<String, String> table)
+    {
         short len = stream.readShort();
         String key;
         String txt;
@@ -41,19 +69,16 @@
         {
             key = stream.readString();  
             txt = stream.readUnicodeString();
-            strings.put(key, txt);
+            table.put(key, txt);
         }    
-        // Maps CURRENT_LANGUAGE to the text stored under the language code itself, or to null if
-        // that key is absent.
-        strings.put("CURRENT_LANGUAGE", strings.get(Lang.language));
-        stream.close();
     }
     
     public static String getString(String s) 
     {
         String txt = strings.get(s);
-        // Missing keys yield an empty string rather than null, so a Label built from them has no
-        // glyphs.
+        if (txt == null) { txt = fallback_strings.get(s); }
+        // Keys missing from both the current and the fallback table yield an empty string rather
+        // than null, so a Label built from them has no glyphs.
         if (txt == null) { return ""; }
         return txt;
     }
